The date wrapper moves backward easily, by minutes, days, months or years, and it has backward date getters for a week, a month or any number of days. Moving forward is lopsided: only whole days can be stepped ahead, and the only forward date getter is tomorrow. To go forward by minutes, months or years, callers have to pass negative numbers to the "before" methods. We want forward shifts by minute, month and year that behave like the existing in-place shifts. We also want read-only "next week / next month / next N days" date getters that mirror the existing "last" ones, so that scheduling code reads naturally.

The inner WCalendar keeps one moment in two forms: mGregorianCalendar for arithmetic and mInputTime as a 'yyyy-MM-dd HH:mm:ss' string for slicing. The shifting methods getTime_beforeMin, getTime_beforeDay, getTime_afterDay, getTime_beforeMonth and getTime_beforeYear all work the same way. Each calls mGregorianCalendar.add with a field and an amount, rebuilds mInputTime through UCalendarGregorian.with(mGregorianCalendar).getTime(), and returns that string. The pattern is uniform and symmetric at heart, but only the day field has both directions. Minutes, months and years go backward only.

The existing comment on getTime_beforeMin admits the workaround: a negative argument moves forward. So getTime_beforeMonth(-1) does advance a month today. But a caller who wants "one month after the start date" has to write a double negative, and anyone reading the call has to stop and think about it. getTime_afterDay already shows the intended vocabulary, so the gap is naming and symmetry. The underlying capability is already there.

The date-only getters have the same imbalance. getDate_yesterday and getDate_tomorrow form a pair. getDate_lastWeek, getDate_lastMonth and getDate_lastDays have no forward partners. Those three go through UCalendarGregorian.with(mGregorianCalendar).getTime_day(n), which by its use for "last" values probably steps back n days. Each takes the first ten characters of the result, or null when UString.isValid rejects it. There is no way to get "the date a week from now" as a yyyy-MM-dd string without shifting the object itself.

For the time shifts I give WCalendar getTime_afterMin, getTime_afterMonth and getTime_afterYear. Each is the mirror of its "before" sibling. It calls add with the positive amount, re-derives mInputTime the same way, and returns it. They mutate in place on purpose, as getTime_afterDay and all the "before" methods do. A shift method that left the object alone while its siblings moved it would be a trap, and chained use like with(...).getTime_afterMonth(1) expects the object to move. A negative argument moves backward, just as a negative argument to the "before" methods moves forward. I say so in the comments so that nobody thinks the sign is validated.

For the date getters I take the other stance. getDate_nextDays, getDate_nextWeek and getDate_nextMonth return a yyyy-MM-dd string and leave the object's time untouched. That matches what callers would expect from something named getDate_ rather than getTime_. The obvious route would be getTime_day with a negative count, since the "last" getters already call it. But I do not know that UCalendarGregorian accepts a negative count with the opposite meaning. Relying on that would rest on behaviour I would still have to check.

Instead a private helper clones mGregorianCalendar, adds the days on the copy, and formats the copy through UCalendarGregorian.with(GregorianCalendar).getTime(), which this class already calls that way. It then applies the same ten-character-or-null rule as getDate_lastDays. GregorianCalendar.clone returns Object, so a cast is needed, and no new import is required because GregorianCalendar and Calendar are already imported.

The clone matters more than it first looks. The with(GregorianCalendar) factory stores the caller's own calendar object rather than a copy. If the forward date getters added to mGregorianCalendar directly and then undid the change, they would briefly move the caller's calendar too. If anything failed between the two adds, the move would stick. Working on a copy avoids both problems.

getDate_nextMonth counts 30 days, not a calendar month, because getDate_lastMonth uses getTime_day(30). Mirrors should be mirrors. If someone later reads nextMonth and lastMonth together, they should describe the same distance in opposite directions. A calendar-month variant already exists as the in-place getTime_afterMonth, and I note the 30-day choice in a comment so it is not taken for a bug.

The comment in getDate_yesterday lists which getters share its pattern. It has to mention that the next getters mirror the last three going forward but work on a copy. Otherwise it leaves a reader unsure whether they behave alike. getTime_afterDay had no explanation at all, so it gets a short note that it is the forward counterpart and carries across month ends. That keeps the family of shift methods described consistently.

Edge cases come from Calendar.add, exactly as they already do for the backward shifts. Months clamp the day. For an object built from "2021-01-31 10:00:00", getTime_afterMonth(1) gives "2021-02-28 10:00:00", because February 2021 has 28 days. Today the same result is reachable only as getTime_beforeMonth(-1). Years clamp 29 February to 28 February. Minutes carry over midnight. "2021-01-05 23:40:00" with getTime_afterMin(30) becomes "2021-01-06 00:10:00", and a second call gives "2021-01-06 00:40:00" because the shift accumulates. Milliseconds are untouched by all of these, as with the existing shifts, so getTime_fileNameStyle and getTime_LogKey keep their behaviour.

For the read-only getters, an object at "2021-01-05 09:00:00" gives "2021-01-12" from getDate_nextWeek and "2021-02-04" from getDate_nextMonth. Afterwards getTime() still returns "2021-01-05 09:00:00". getDate_nextDays(0) gives the object's own date. getDate_nextDays(-1) gives the same date as getDate_yesterday, which is a convenient cross-check. The null branch only fires if UCalendarGregorian returns something UString.isValid rejects, the same guard the "last" getters already use.

Nothing existing changes signature or result. The callers I know of use with(), getDate_yyyymmdd, getYear, getTermOfDate, with_format, getTime, getDay_dayOfWeek_hangul and isTime_notSleep. None of these pass through the new code, so they keep compiling and returning what they return now. The "before" methods, getTime_afterDay and the "last" getters keep their bodies apart from comments.

A test should pin down several things. First, the clamping case above for getTime_afterMonth. Second, getTime_afterMin crossing midnight and accumulating. Third, getTime_afterYear from "2020-02-29 12:00:00" giving "2021-02-28 12:00:00". Fourth, getDate_nextWeek returning "2021-01-12" while getTime() is unchanged afterwards. And because of the in-place storage, a GregorianCalendar passed to with(GregorianCalendar) must still read the same millis after getDate_nextDays(10). That is the property the clone exists to guarantee, and it is easy to break by accident later.

@@ -341,6 +341,19 @@
             return mInputTime;
         }
         /**
+         * _minute만큼 후의 시간
+         * @param _minute 분 단위
+         * @return _minute만큼 후의 시간
+         */
+        public String getTime_afterMin(int _minute){
+            // Forward counterpart of getTime_beforeMin: shifts in place and re-derives mInputTime,
+            // so calls accumulate and 23:40 plus 30 becomes 00:10 of the next day. A negative
+            // argument moves back.
+            mGregorianCalendar.add(Calendar.MINUTE, _minute);
+            mInputTime = UCalendarGregorian.with(mGregorianCalendar).getTime();
+            return mInputTime;
+        }
+        /**
          * _day만큼 전의 날짜
          * @param _day 일 단위
          * @return _day만큼 전의 날짜
@@ -353,6 +366,8 @@
             return mInputTime;
         }
         public String getTime_afterDay(int _day){
+            // Forward counterpart of getTime_beforeDay, also in place: the last day of a month
+            // plus one day lands on the 1st of the next month.
             mGregorianCalendar.add(Calendar.DATE, _day);
             mInputTime = UCalendarGregorian.with(mGregorianCalendar).getTime();
             return mInputTime;
@@ -364,9 +379,33 @@
             mInputTime = UCalendarGregorian.with(mGregorianCalendar).getTime();
             return mInputTime;
         }
+        /**
+         * _month만큼 후의 시간
+         * @param _month 월 단위
+         * @return _month만큼 후의 시간
+         */
+        public String getTime_afterMonth(int _month){
+            // Shifts in place like getTime_beforeMonth, and Calendar.add clamps the day here too:
+            // 31 January plus one month becomes the last day of February, 28 or 29 by year.
+            mGregorianCalendar.add(Calendar.MONTH, _month);
+            mInputTime = UCalendarGregorian.with(mGregorianCalendar).getTime();
+            return mInputTime;
+        }
         public String getTime_beforeYear(int _year){
             // A 29 February minus one year becomes 28 February, since Calendar.add clamps the day.
             mGregorianCalendar.add(Calendar.YEAR, -_year);
+            mInputTime = UCalendarGregorian.with(mGregorianCalendar).getTime();
+            return mInputTime;
+        }
+
+        /**
+         * _year만큼 후의 시간
+         * @param _year 년 단위
+         * @return _year만큼 후의 시간
+         */
+        public String getTime_afterYear(int _year){
+            // Shifts in place; 29 February plus one year becomes 28 February of the next year.
+            mGregorianCalendar.add(Calendar.YEAR, _year);
             mInputTime = UCalendarGregorian.with(mGregorianCalendar).getTime();
             return mInputTime;
         }
@@ -436,7 +475,9 @@
             // Takes the first ten characters of what UCalendarGregorian derives from the calendar,
             // or null rather than a partial string when UString.isValid rejects it; the tomorrow,
             // lastWeek, lastMonth and lastDays getters follow the same pattern, the last three via
-            // getTime_day with 7, 30 or the given count.
+            // getTime_day with 7, 30 or the given count. The nextWeek, nextMonth and nextDays
+            // getters mirror those three going forward, but shift a copy of the calendar so this
+            // object keeps its time.
             String yesterday = UCalendarGregorian.with(mGregorianCalendar).getTime_yesterday();
             if(UString.isValid(yesterday)){
                 yesterday = yesterday.substring(0, 10);
@@ -480,6 +521,37 @@
                 lastDate = null;
             }
             return lastDate;
+        }
+
+
+        /**
+         * _days만큼 후의 날짜('yyyy-MM-dd')
+         * @param _days 일 단위
+         * @return _days만큼 후의 날짜, 구할 수 없으면 null
+         */
+        public String getDate_nextDays(int _days){
+            return getDate_shifted(_days);
+        }
+        public String getDate_nextWeek(){
+            return getDate_shifted(7);
+        }
+        public String getDate_nextMonth(){
+            // Counts 30 days, as getDate_lastMonth does, rather than a calendar month; use
+            // getTime_afterMonth for a calendar month.
+            return getDate_shifted(30);
+        }
+        private String getDate_shifted(int _days){
+            // Works on a copy so that, unlike getTime_afterDay, neither this object nor a calendar
+            // handed to with(GregorianCalendar) moves; a negative count looks back instead.
+            GregorianCalendar shifted = (GregorianCalendar) mGregorianCalendar.clone();
+            shifted.add(Calendar.DATE, _days);
+            String shiftedDate = UCalendarGregorian.with(shifted).getTime();
+            if(UString.isValid(shiftedDate)){
+                shiftedDate = shiftedDate.substring(0, 10);
+            } else {
+                shiftedDate = null;
+            }
+            return shiftedDate;
         }
 
 
